Today the only way to learn which temporary database caches a data source, or a data source plus transformations, is to ask for its name. If no mapping exists yet, that request immediately allocates a new temporary database name and records a mapping row stamped with the current time. Callers that only want to know whether a cache already exists, for example to decide whether to reuse it, cannot ask without creating one. We need a side-effect-free lookup for both input and output caches that reports when no mapping exists.

The mapper has one private workhorse, check, which takes a key and a seed. It wraps a lookup and insert in a function that runs through enqueueAndRun under RplusDb. Inside that function it selects from CACHEMAPPINGS where KEY equals the key and collects the matching row. If a row is found it returns column 2, the DB value. If none is found it asks the table manager for a new temporal database name built from the seed, inserts a row of key, current time and that name, and returns the name. Both public name methods go through this path, so every question about a cache name can also create a mapping.

That is right for the caller who is about to fill the cache, but wrong for a caller who only wants to look. Asking getInputCacheDatabaseName for a data source that was never cached leaves a new row in CACHEMAPPINGS, with a CRDATE of now, pointing at a database that may never be filled. From then on, getCreatedOn for that name reports a fresh creation time, and anything that treats an existing mapping as an existing cache is misled. The cause is simply that check has no way to skip the insert.

I want two lookup methods next to the existing ones, findInputCacheDatabaseName and findOutputCacheDatabaseName. They take the same arguments as their get counterparts and return the mapped database name, or null when no row matches the key. The get methods keep their exact behaviour and signatures. Callers construct the mapper directly through its constructor taking a service resolver and use it through ICacheDatabaseMapper; none of that changes. The new methods are additions on the class, which keeps every present caller compiling as before.

The first design question is where the "do not create" decision lives. One option is to write a second private method that copies the select part of check. That duplicates the query construction and the row callback, and it would have to decide separately whether to run through the process queue. The copies would drift. The other option is to give check a boolean create parameter and branch only where the insert happens. I take the second: the select, the queue and the state reset stay shared, and the only difference is one branch.

With the flag, the branch becomes three-way. A found row still returns its column 2 value. No row and create false sets item to null. No row and create true runs the existing allocation and insert unchanged. Because item is declared final and assigned on every branch of the if, else-if, else chain, the definite-assignment rules are still satisfied. I store the flag on CheckState alongside key and seed, since the queued function reads everything through state, the same way it reads key and seed today.

Should the lookup-only path still go through enqueueAndRun? I think yes. The queue keyed by RplusDb is what serialises access to the mapping table. A find running concurrently with a get for the same key is then ordered against it: it either sees the row the get inserted or runs before the insert and reports null. Both are coherent answers. Bypassing the queue would save little and might read a half-written table, depending on how the table manager handles concurrent writers, which I would have to check. Sharing check gets the queue for free.

check also calls createIfNotExists before queuing the function. For the find path that means a lookup can create the empty CACHEMAPPINGS table on first use. I leave that as it is. It creates no mapping rows, the get path would create the table anyway, and without it the select would have no table to read. getCreatedOn already does the same thing for a read-only query, so the find methods behave like the existing read path here.

The second design question is the keys. The find methods must build exactly the same key as the get methods, or a find would never match a mapping created by a get. Today the input key is inlined as datasourceItem.getSignature(), and the output key is a StringHelper.format of "{0}:{1}" with the signature and the transformations joined by "|". Copying those expressions into the new methods invites them to diverge. I pull each into a small private helper, getInputKey and getOutputKey, and have both the get and find methods call them. The comment giving the S:A|B example moves with the output key expression, since that is where it describes anything.

The seed is still passed on the find path even though it is only consulted when a name is allocated. Passing the matching "inputcache" or "outputcache" keeps the calls symmetrical and costs nothing. The comment on the allocation branch already names both seeds. I extend it to say that only the get methods reach that branch, so the next reader does not wonder whether a find could allocate.

Two examples make this concrete. Suppose a data source with signature S1 has never been cached. Today getInputCacheDatabaseName runs check("S1", "inputcache"), finds no row, obtains a name from getTemporalDatabaseName("inputcache") and inserts a row of "S1", now and that name. Under the new code it calls check("S1", "inputcache", true) and does exactly the same. findInputCacheDatabaseName for that data source calls check("S1", "inputcache", false), finds no row and returns null. No name is allocated and no row is inserted. Now suppose a row already maps key "S1:A|B" to database "X". getOutputCacheDatabaseName and findOutputCacheDatabaseName for signature S1 with transformations joining to A|B both return "X", and neither touches CRDATE.

Some edge cases need a look. If several rows share a key, the collect callback keeps the last one delivered. That is the same for both paths, since they share the callback, so find and get agree on which name they report. A null return from find is unambiguous because the get path never returns null when it creates. getTemporalDatabaseName presumably returns a non-empty name, and a stored DB value could in principle be null only if someone wrote such a row, which this class never does. touch and getCreatedOn are unaffected.

Several comments need updating alongside the code. The header says check inserts a row whenever none exists, which stops being true for the find path, so I add a sentence there about the find variants. The comment above enqueueAndRun says check returns the function's result; I add that the result is null when create is false and no row exists. Apart from the allocation-branch comment, nothing else in the file needs changing for check's creation behaviour.

A test should pin down four things. A find for an unknown input key returns null and leaves no row behind, so a following get still allocates a fresh name. A get followed by a find for the same data source returns the same name both times. The same holds for the output key with transformations, which checks that the extracted key helper matches. Finally, a find never changes CRDATE: getCreatedOn for the name gives the same value before and after a find. DataManagerTest already builds a CacheDatabaseMapper through its resolver, so these cases can probably use the same setup.

@@ -4,8 +4,9 @@
  * signature; output keys append the transformations joined with "|". check looks up the key. If no
  * row exists, it gets a new database name from the table manager and inserts a row stamped with
  * the current time. This lookup-and-insert runs as a function queued through the process queue
- * manager under RplusDb. getCreatedOn reads CRDATE for a database name, and touch resets it to
- * now.
+ * manager under RplusDb. The find variants run the same queued lookup but return null instead of
+ * creating a mapping when none exists. getCreatedOn reads CRDATE for a database name, and touch
+ * resets it to now.
  */
 package com.lorvotor.controls;
 
@@ -54,14 +55,41 @@
 	}
 
 	public String getInputCacheDatabaseName(final DataSourceItem datasourceItem) {
-		String key = datasourceItem.getSignature();
-		return check(key, "inputcache");
+		return check(getInputKey(datasourceItem), "inputcache", true);
+	}
+
+	/**
+	 * Returns the database name already mapped to the input key of datasourceItem, or null when
+	 * there is no mapping. Unlike getInputCacheDatabaseName, no database name is allocated and no
+	 * row is inserted.
+	 */
+	public String findInputCacheDatabaseName(final DataSourceItem datasourceItem) {
+		return check(getInputKey(datasourceItem), "inputcache", false);
 	}
 
 	public String getOutputCacheDatabaseName(final DataSourceItem datasourceItem, final IEnumerable__1<IDataTransformation> transformations) {
+		return check(getOutputKey(datasourceItem, transformations), "outputcache", true);
+	}
+
+	/**
+	 * Returns the database name already mapped to the output key of datasourceItem and
+	 * transformations, or null when there is no mapping. Unlike getOutputCacheDatabaseName, no
+	 * database name is allocated and no row is inserted.
+	 */
+	public String findOutputCacheDatabaseName(final DataSourceItem datasourceItem, final IEnumerable__1<IDataTransformation> transformations) {
+		return check(getOutputKey(datasourceItem, transformations), "outputcache", false);
+	}
+
+	/**
+	 * Shared by the get and find methods so both look up exactly the same key.
+	 */
+	private String getInputKey(final DataSourceItem datasourceItem) {
+		return datasourceItem.getSignature();
+	}
+
+	private String getOutputKey(final DataSourceItem datasourceItem, final IEnumerable__1<IDataTransformation> transformations) {
 		// With signature S and transformations whose joined text is A|B, the key becomes S:A|B.
-		String key = StringHelper.format("{0}:{1}", datasourceItem.getSignature(), TypeHelperString.join(new TypeInfo(IDataTransformation.class), "|", transformations));
-		return check(key, "outputcache");
+		return StringHelper.format("{0}:{1}", datasourceItem.getSignature(), TypeHelperString.join(new TypeInfo(IDataTransformation.class), "|", transformations));
 	}
 
 	public Calendar getCreatedOn(final String dbname) {
@@ -98,10 +126,11 @@
 		getTableManager().updateByKey(RplusDb, CacheMappingsTbl, keyColumn, dbname, setColumn, Calendar.getInstance());
 	}
 
-	private String check(final String key, final String seed) {
+	private String check(final String key, final String seed, final boolean create) {
 		class CheckState {
 			public String key;
 			public String seed;
+			public boolean create;
 			public IList__1<Object> row;
 			public Action__1<IList__1<Object>> collect;
 			public SqlSelectStatement query;
@@ -110,12 +139,14 @@
 		final CheckState state = new CheckState();
 		state.key = key;
 		state.seed = seed;
+		state.create = create;
 
 		// Ensures the mapping table exists before the queued lookup reads it.
 		getTableManager().createIfNotExists(RplusDb, CacheMappingsTbl, cacheMappingsSchema);
 
 		// The lookup and insert are wrapped in one function and handed to enqueueAndRun for
-		// RplusDb; check returns that function's result. State is reset at the start of each run.
+		// RplusDb; check returns that function's result, which is null when create is false and
+		// no row exists. State is reset at the start of each run.
 		Func__1<String> checkFunc = new Func__1<String>() {
 			public String invoke() {
 				state.row = null;
@@ -132,9 +163,12 @@
 				// An existing mapping reuses its stored database name.
 				if (state.row != null)
 					item = (String)state.row.getItem(2);
+				else if (!state.create)
+					// A lookup without create leaves the table untouched and reports no mapping.
+					item = null;
 				else {
 					// The seed is "inputcache" or "outputcache", depending on which public method
-					// called check.
+					// called check; only the get methods reach this branch.
 					state.dbname = getTableManager().getTemporalDatabaseName(state.seed);
 
 					// The new row holds key, current time and database name, in schema order.
